WifiLocatorTest overwrites the static LocalizationParams tuning (low-pass alpha, boost factors, floor-change threshold, neighbour count, top count, epsilon, offset) before every test and never puts it back. Any test that runs after this class in the same runtime inherits values picked for three tiny fingerprint floors instead of the app's own. Each test here should leave these parameters exactly as it found them. The setup also claims that with no low-pass memory each scan is scored on its own, but nothing checks that claim, which the site-switching expectations depend on. It should be checked.

The setUp method points the venue at the test fingerprints and then writes eight public static fields of LocalizationParams: lowpassAlpha to 0, boostFactorOneFloor to 0.8, boostFactorMultiFloor to 0.5, changeFloorThreshold to 0.6, kNeighbors to 2, topPositionCount to 15, epsilon to 1e-3 and offset to 0. The class has no @After method, so after the last test these values simply stay. Because they are static, they belong to the class and not to a test instance. Any later test in the same runtime that reads LocalizationParams probably sees kNeighbors 2 and a change-floor threshold of 0.6, whatever the app's defaults are. Robolectric may isolate some of this per sandbox, but classes loaded in the same sandbox share their statics. The order in which test classes run is not something to rely on. The result is a test suite whose outcome depends on ordering, and that is a real defect in this file.

The fix is to record each of those fields before overwriting it and to write the recorded values back after every test. Restoring to hard-coded "default" values would only swap one assumption for another, because the defaults live in AppConfig and could change there. Capturing whatever is present at setUp time is correct whatever the defaults are, and it also respects any other class that deliberately tuned the parameters before this one ran.

I could add a typed field per parameter and copy it by hand, such as a double for the alpha and an int for kNeighbors. The trouble is that these lines do not fix every type. The literal 0 assigned to lowpassAlpha and to offset would compile whether those fields are int or double. Eight typed copies also mean eight chances to forget one when a ninth parameter is tuned. So I keep a single array of the field names and save and restore through java.lang.reflect.Field. LocalizationParams.class.getField(name).get(null) returns the boxed value of a static field. Field.set(null, value) unboxes it back into a primitive field. The fields are public, since this test in another package already assigns them directly, so getField finds them without any change to accessibility. The direct assignments in setUp stay as they are, so the tuning this class uses still reads plainly.

The saved values go into a HashMap keyed by field name on the test instance. The saving loop runs first in setUp, before TestVenue.use and before any assignment. The @After method walks the map's entries, writes each value back, and clears the map. I walk the map rather than the name array for a reason. If setUp fails partway, say because getField throws, JUnit still runs @After, and only the fields that were actually recorded get restored. A field that was never recorded was never overwritten either, because the saving loop finishes before the first assignment. The method declares throws Exception, as setUp already does, since the reflective calls throw checked exceptions.

I leave TestVenue.use alone. Whether and how a venue selection can be undone is up to TestVenue, and I know nothing of an API for it. The task is about the localization parameters, which this file writes directly.

The second half concerns the premise stated next to lowpassAlpha = 0, that each scan is scored on its own. locateMovesSiteOnlyWhenOneDominates feeds four scans through one WifiLocator, and its comments compute each score as if earlier scans left no trace. If the alpha setting were lost, for instance through an ordering problem like the one above, that test would fail with a confusing site or residual mismatch. Nothing would point at the real cause. A direct test of the premise makes such a failure easy to read.

The expected values for an F1-only scan already stand in the first block of the existing test. For the APs 0a to 0d the site is F1. The points are (10, 10), (20, 10) and (10, 20) on F1. The residual is the summed similarities 1 + sqrt(0.75) + sqrt(0.5) over the triangle's area of 50, about 2.573 / 50 ≈ 0.05146. The existing scan adds the unknown AP 99, and the comment says it is dropped, so the scan without it should score the same. I move those three assertions into a private helper so that the existing test and the new one check the very same values. The existing test keeps exactly the checks it had, the site name, the point list and the residual with tolerance 1e-9. They now just run through one call.

The new test locates the F1 scan three times on one locator and expects that same result each time. With lowpassAlpha 0 there is nothing to accumulate, so the third result must match the first. If a non-zero alpha leaked in, the first result could still match while later ones drift. That is why the test repeats the scan rather than checking once. I build a fresh ScanRecord for each call instead of reusing one object, so that nothing the locator might do to its input affects the next call.

The test then sends the scan holding only AP 99. The existing test shows that this yields an empty result with a null site and zero residual. It then locates the F1 scan again. F1 is the only floor with any matching AP in that scan, so its share of the total score is the whole of it. That clears the change-floor threshold however the locator treats a missing current site. The expected result is again the F1 corner. Last, a fresh locator given the same scan must agree, which shows the result does not depend on the locator's history.

Under the present lines the new test would already pass in isolation, because setUp does set the alpha to 0. What it adds is a clear failure with a clear name if that ever stops holding. The restore, by contrast, changes what other classes see. After this class runs, kNeighbors, changeFloorThreshold and the rest hold whatever they held before setUp first ran, rather than 2, 0.6 and so on.

Nothing outside the test class changes. WifiLocator, FingerprintLoader and LocalizationParams are only read or assigned as they already are, and the loader test keeps all its checks. The new imports are org.junit.After, java.lang.reflect.Field and java.util.HashMap. Map is already imported.

@@ -9,14 +9,17 @@
 import app.wifi.model.ScanRecord;
 import app.wifi.model.WifiReading;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,20 @@
 @Config(application = Application.class) // the engine needs no app of its own
 public class WifiLocatorTest {
 
+    /** The static LocalizationParams fields setUp overrides; each test restores them afterwards. */
+    private static final String[] TUNED_PARAMS = {
+            "lowpassAlpha", "boostFactorOneFloor", "boostFactorMultiFloor", "changeFloorThreshold",
+            "kNeighbors", "topPositionCount", "epsilon", "offset"
+    };
+
+    private final Map<String, Object> savedParams = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
+        for (String name : TUNED_PARAMS) {
+            Field field = LocalizationParams.class.getField(name);
+            savedParams.put(name, field.get(null));
+        }
         TestVenue.use("venue", "F1", "F2", "F3");
         LocalizationParams.lowpassAlpha = 0; // no low-pass memory: each scan is scored on its own
         LocalizationParams.boostFactorOneFloor = 0.8;
@@ -43,6 +58,15 @@
         LocalizationParams.topPositionCount = 15;
         LocalizationParams.epsilon = 1e-3;
         LocalizationParams.offset = 0;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The parameters are static: leave them as found, or later tests run with this tuning.
+        for (Map.Entry<String, Object> saved : savedParams.entrySet()) {
+            LocalizationParams.class.getField(saved.getKey()).set(null, saved.getValue());
+        }
+        savedParams.clear();
     }
 
     @Test
@@ -66,11 +90,7 @@
 
         // The unknown AP 99 is dropped, so F1's references match 4, 3 and 2 of 4 APs.
         WifiLocator.LocationResult result = locator.locate(scan("0a", "0b", "0c", "0d", "99"));
-        assertEquals("F1", result.siteName);
-        assertEquals(Arrays.asList(new GeoPoint(10, 10, "F1"), new GeoPoint(20, 10, "F1"),
-                new GeoPoint(10, 20, "F1")), result.points);
-        // Summed similarities over the triangle's area 50.
-        assertEquals((1 + Math.sqrt(0.75) + Math.sqrt(0.5)) / 50, result.residual, 1e-9);
+        assertF1Corner(result);
 
         // F2 leads with (sqrt(4/5) + sqrt(2/5)) * B = 1.222 against F1's 2 * sqrt(1/5) = 0.894,
         // but holds less than D of the total 2.116: the site stays F1.
@@ -89,6 +109,32 @@
         assertNull(result.siteName);
         assertTrue(result.points.isEmpty());
         assertEquals(0, result.residual, 0);
+    }
+
+    @Test
+    public void locateScoresEachScanOnItsOwn() {
+        // With lowpassAlpha 0 nothing carries over: the same scan gives the same result every time.
+        WifiLocator locator = new WifiLocator();
+        for (int i = 0; i < 3; i++) {
+            assertF1Corner(locator.locate(scan("0a", "0b", "0c", "0d")));
+        }
+
+        // An empty result in between leaves no trace: F1 holds the whole score again.
+        WifiLocator.LocationResult result = locator.locate(scan("99"));
+        assertNull(result.siteName);
+        assertF1Corner(locator.locate(scan("0a", "0b", "0c", "0d")));
+
+        // A fresh locator agrees with the one that has seen earlier scans.
+        assertF1Corner(new WifiLocator().locate(scan("0a", "0b", "0c", "0d")));
+    }
+
+    /** F1's references match 4, 3 and 2 of the 4 APs 0a-0d. */
+    private static void assertF1Corner(WifiLocator.LocationResult result) {
+        assertEquals("F1", result.siteName);
+        assertEquals(Arrays.asList(new GeoPoint(10, 10, "F1"), new GeoPoint(20, 10, "F1"),
+                new GeoPoint(10, 20, "F1")), result.points);
+        // Summed similarities over the triangle's area 50.
+        assertEquals((1 + Math.sqrt(0.75) + Math.sqrt(0.5)) / 50, result.residual, 1e-9);
     }
 
     private static String ap(String suffix) {
